When the payment countdown on the detail screen of an unpaid order reaches zero, nothing happens: it still says it is waiting for payment. The screen should then show the order's current state from the server, without repeating goods rows, so users don't act on an expired order.

For an order awaiting payment, the screen shows the countdown layout, sets the header to 正在等待您付款 and starts the countdown from `orderPaySeconds`. Nothing listens for the end of that countdown. With 900 seconds the timer runs for 900000 ms and stops at zero, while the header still claims to be waiting for payment. The server has probably timed the order out by then, so whatever the screen offers for an unpaid order is stale.

I could switch the header and labels locally when the timer ends, but that guesses at a result the server owns: the order may have been paid at the last moment, or the server's clock may be slightly behind. Asking for the detail again through `getOrderDetail` lets the existing rendering pick the right state. `CountdownView` offers an end listener, so I set one just before the countdown starts. If there is no network at that moment, a toast saying 网络无连接 appears and the screen stays as it is.

Rendering twice has a consequence for the goods. Each order line is appended to `goodLayout` and the container is never cleared, so a second response for an order with two lines would leave four rows. Emptying the container before the rows are built keeps it at two, and the comment that insists on a single rendering has to change with it. This assumes the layout file puts no fixed children inside `goodLayout`, which still has to be checked.

The other risk is a request loop. If the server still reports the order unpaid with 0 seconds left, the end callback must not ask again, so it returns when `orderPaySeconds` is not positive. With 1 second left, another short countdown and one more request are fine. It also returns when the activity is finishing. A test should pin down one new request after a positive countdown, none after a zero one, and an unchanged row count after the second response. `ReviseOrderDetailActivity` extends this class, so it probably gains the same refresh.

@@ -315,6 +315,18 @@
                                 headImg.setVisibility(View.GONE);
                                 countdownLayout.setVisibility(View.VISIBLE);
                                 headText.setText("正在等待您付款");
+                                // When the time runs out the detail is requested again, so the
+                                // screen follows the state the server now reports. With no seconds
+                                // left to count, nothing is requested, which avoids a loop.
+                                countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                    @Override
+                                    public void onEnd(CountdownView cv) {
+                                        if (isFinishing() || mSOrderDetail.orderPaySeconds <= 0) return;
+                                        if (NetWorkUtil.isNetworkAvailable(context)) {
+                                            getOrderDetail();
+                                        } else showToast("网络无连接");
+                                    }
+                                });
                                 // CountdownView takes milliseconds, so the seconds from the server
                                 // are scaled: 900 seconds starts a countdown of 900000 ms.
                                 countdown.start(mSOrderDetail.orderPaySeconds * 1000);    //开始倒计时
@@ -418,9 +430,10 @@
                         address.setText("地址    " + mSOrderDetail.receiverAddress);
                         orderNum.setText("订单号:    " + mSOrderDetail.orderNo);
 
-                        // Each order line adds a row to goodLayout, and nothing here clears that
-                        // container, so the detail must be rendered only once per screen; onCreate
-                        // requests it once.
+                        // Each order line adds a row to goodLayout. The detail can be rendered
+                        // again after the payment countdown ends, so the rows of the previous
+                        // rendering are dropped first.
+                        goodLayout.removeAllViews();
                         if (mSOrderDetail.bodyList != null && mSOrderDetail.bodyList.size() > 0) {
                             for (int i = 0; i < mSOrderDetail.bodyList.size(); i++)
                                 initOrderGood(mSOrderDetail.bodyList.get(i));
